Settings saves for home section order, hidden sections and recents categories are launched in the background, and invoke returns before they finish. The handle to that background work is thrown away, so a caller cannot wait for a save to land or cancel a stale one. Callers should be able to get the job of the save they just triggered.

Cases 20, 21 and 22 each check both arguments for null, then call BuildersKt.launch on the LoginViewModel's viewModelScope with SaveHomeSections, SaveHiddenSectionsAction or SaveRecentCategories, and return Unit.INSTANCE. launch returns a Job, but the result is dropped. The existing comment already warns that nothing orders the saves of separate calls. A settings screen that triggers a save and then wants to refresh, navigate away or show a confirmation has no way to find out when the write finished. It also cannot cancel a save that a newer call has made obsolete.

invoke has to keep returning Unit for these cases. It implements Function2, and callers such as the media-type selection handler call it as a plain callback, so returning the Job from invoke would change what every existing caller gets. Instead I keep the Job from the most recent launch in a field and expose it through a getter. A caller reads it right after invoke and can join it from its own coroutine, check isActive, or cancel it. I considered chaining saves so that each one waits for the previous one. That changes scheduling for everyone, and it would need suspend plumbing inside the save classes, which live elsewhere. Exposing the handle leaves that choice to the caller.

The field is volatile. invoke probably runs on the main thread, but the getter may be read from a coroutine on another dispatcher. It holds only the latest job. When the same adapter is invoked three times in a row, as the selection handler does with three content types, the getter afterwards returns the third job, and the earlier two are not tracked. The getter's comment has to say this plainly. Adapters for the other ids never launch anything, so their getter stays null. Because the null checks come before launch, a call that throws on a null argument leaves the previous job in place. The comment above cases 20 to 22 needs a sentence about the kept job. The header's remark that invoke returns before the work finishes stays true. The change also needs an import for kotlinx.coroutines.Job.

For example, with new ActionAdapter(loginViewModel, 21), calling invoke(contentType, hiddenSet) today returns Unit, and the launched save can no longer be reached. With the change it still returns Unit. getLastSave() then returns the Job for SaveHiddenSectionsAction, and that job reports active until the save completes or viewModelScope is cleared. For an adapter built with classId 2, invoke(0, 1) moves the item as before, and getLastSave() is null.

A test should check the following. After invoke on ids 20, 21 and 22, the getter returns a non-null job that completes once the save runs. A second invoke replaces the job. A null second argument throws before launch and leaves the earlier job unchanged. Non-save ids leave the getter null.

@@ -37,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
@@ -52,6 +53,20 @@
      * the same target.
      */
     public final int classId;
+
+    /**
+     * Job of the most recent save launched by cases 20 to 22; null until one is launched and
+     * always null for other ids. Each call replaces it, so only the latest save can be reached.
+     */
+    private volatile Job lastSave;
+
+    /**
+     * Returns the job of the save launched by the latest invoke on this instance, so a caller
+     * can join or cancel it; earlier saves keep running but are no longer tracked here.
+     */
+    public final Job getLastSave() {
+        return this.lastSave;
+    }
 
     /**
      * Builds a reference bound to a LoginViewModel with arity 2 and flags 0, taking name and JVM
@@ -246,7 +261,9 @@
             }
             // Cases 20 to 22 check both arguments for null, then launch the save on the view
             // model's scope with an empty extra context and the default start mode. invoke returns
-            // Unit at once, and the save is cancelled if that scope is cleared.
+            // Unit at once, and the save is cancelled if that scope is cleared. The launched job is
+            // kept in lastSave, so a caller can wait for or cancel the save it just triggered; a
+            // call that fails its null checks leaves the previous job in place.
             case 20: {
                 ContentType contentType = (ContentType) first;
                 List sections = (List) second;
@@ -256,7 +273,7 @@
                 loginViewModel.getClass();
                 // Each call launches its own coroutine, and nothing here orders the saves of
                 // separate calls.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveHomeSections(loginViewModel, contentType, sections));
+                this.lastSave = BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveHomeSections(loginViewModel, contentType, sections));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -266,7 +283,7 @@
                 Intrinsics.checkNotNullParameter(hiddenSections, "p1");
                 LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
                 loginViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveHiddenSectionsAction(loginViewModel, contentType, hiddenSections));
+                this.lastSave = BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveHiddenSectionsAction(loginViewModel, contentType, hiddenSections));
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -278,7 +295,7 @@
                 Intrinsics.checkNotNullParameter(categories, "p1");
                 LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
                 loginViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveRecentCategories(loginViewModel, contentType, categories));
+                this.lastSave = BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveRecentCategories(loginViewModel, contentType, categories));
                 return Unit.INSTANCE;
             }
             // Ids without a case, 1 among them, end here with IllegalArgumentException naming the
